The menu option class repeats the same logic in several places. The two constructors set the same fields. The left and right press handlers each carry their own copy of the suboption stepping rules, wrapping and clamping included. The two side releases each restate how the option's overall pressed state follows its sides. Paint has separate plain and variable branches that choose frames and draw two halves the same way, and it computes the text centre twice. Every rule should live in one place so later changes cannot drift apart. Behaviour, drawing order and the public methods the menu calls must stay exactly as they are.

The class has two roles. It holds the state of one menu entry: the titles, the current suboption, whether it is variable or cyclic, and three pressed flags. It also draws that entry. The logic is small, but most of it is written twice, once per side or once per kind of option. That is the weakness I want to remove.

The two constructors each assign titles, nSuboptions and imageIds. The variable one also sets variable, cyclic and suboption. In the plain constructor, nSuboptions is set to the literal 1. Since titles is a one-element array there, titles.length gives the same value. I can move the assignments into a private constructor that takes the variable flag explicitly. The plain constructor passes a one-title array, false, false and 0, and the variable constructor passes true with its own cyclic and suboption arguments. The private constructor has five parameters and the public ones have two and four, so nothing existing becomes ambiguous. Calls such as new menuOption(getText(...), optionImages) and the PEString array form used elsewhere in the program still resolve to the same public signatures. The suboption field initialiser still runs first, so a plain option starts at 0 exactly as before. The javadoc on the plain constructor, which says an nSuboptions of 1 makes addOption advance by one, stays true.

The bigger duplication is in pressedLeft and pressedRight. Each one checks cyclic and then applies its own formula. Left uses (suboption - 1 + nSuboptions) % nSuboptions, or decrements when suboption > 0. Right uses (suboption + 1) % nSuboptions, or increments when suboption < nSuboptions - 1. These are one rule applied to a step of -1 and a step of +1. I will give the class one private helper that takes the step and computes next = suboption + step. A cyclic option gets (next + nSuboptions) % nSuboptions. A non-cyclic option takes next only when it lies in [0, nSuboptions), which is the clamp both branches encode today. The two public handlers then only call pressed(), step the suboption and set their side flag, all still inside the variable check.

I have to confirm that the unified cyclic formula matches the right-hand one. Originally right is (s + 1) % n. The new form is (s + 1 + n) % n. Because s + 1 is never negative, adding n before the modulo changes nothing. For the left side the new formula is character for character the old one. For example, with three suboptions, a cyclic option at 0 pressed left gives (0 - 1 + 3) % 3 = 2 under both the old and the new lines. At 2 pressed right it gives 0 under the old formula and (3 + 3) % 3 = 0 under the new. A non-cyclic option at 0 pressed left has next = -1, which fails the range check, so it stays at 0 as before. At 2 pressed right, next = 3 equals nSuboptions, so it also stays put, matching the old suboption < nSuboptions - 1 guard. The comments about wrapping that now sit inside each handler move onto the helper, with the same numeric examples, so they stay accurate.

The release handlers are a smaller case of the same problem. releasedLeft clears pressedLeft and sets pressed = pressedRight. releasedRight mirrors it. The rule underneath is that the option stays pressed while either side is held. I will write that once as pressed = pressedLeft || pressedRight in a private helper that both handlers call after clearing their own flag. Just after pressedLeft has been cleared, pressedLeft || pressedRight is exactly pressedRight, so the result is identical. The right side works the same way.

For a plain option neither side flag is ever set. pressedAll, pressedLeft and pressedRight only touch them when variable is true, and released clears them. So if a side release reaches a plain option, pressed still becomes false, as it does today. The general released method already clears all three flags directly and stays untouched. The comment about releasing one side moves to the helper.

paint is the last place. For a variable option it picks frame 0 or 1 per side from pressedLeft and pressedRight. It draws the left image flipped at loc1 and the right one unflipped at loc2's top-left corner. For a plain option it picks one frame from pressed and draws it twice: flipped at loc1, then unflipped one image width to the right at loc1.y1. The draw calls are the same pair in both branches. Only the chosen frames and the right-hand position differ.

So I will compute the two frames up front. The left frame comes from pressedLeft when variable and from pressed otherwise, and the right frame likewise. Only the right-hand x and y then branch on variable. After that, one pair of drawImage calls does the drawing. A tiny private static helper maps a boolean to 0 or 1, which replaces the start-at-zero-then-increment pattern that appears three times today.

I chose this over factoring a helper that draws a whole half. Such a helper would need the image index, position and transform as parameters, which is just drawImage again. Computing the differing values first keeps the draw order fixed: left flipped first, then right. That matters because those are the only two draws and they may overlap at the seam.

The text centre is also computed twice, once against loc2 and once against loc1. Both formulas are (right.x2 + loc1.x1) >> 1 and (right.y2 + loc1.y1) >> 1, where right is loc2 when it is not null and loc1 otherwise. Choosing that rectangle once and using one drawText call covers both branches. A variable option with loc1.x1 of 100 and loc2.x2 of 220 still gets an x of 160. A plain option whose loc1 spans 100 to 220 also gets 160, from the same expression. The comment about centring across the whole option is updated to describe the single computation.

One subtle point: the text placement still tests loc2 for null rather than testing variable, just as the current code does. The image placement still reads loc2 directly for a variable option, so a variable option painted with a null loc2 fails at the same spot it would today. I am not turning that into a different behaviour. The menu always passes a pair of rectangles for variable options and null only for plain ones, so both paths stay as they are.

Nothing a caller sees changes. init, paint, pressedAll, pressed, pressedLeft, pressedRight, released, releasedLeft, releasedRight, dirty and getId keep their names and signatures. The dirty flag is still cleared only after drawing. getId still returns id + suboption, and the suboption values it reports after any press sequence are identical.

A test should pin the suboption arithmetic, since that is where the merged formula could slip. For a cyclic option with three titles it should check that repeated right presses go 0, 1, 2, 0 and repeated left presses go 0, 2, 1, 0. A non-cyclic option should stop at 0 and at 2. Starting suboptions other than zero are worth covering, as are a single-suboption cyclic option, where every press returns 0, and getId reporting base id plus suboption. For pressed state, it should check that releasing one side of a variable option held on both sides leaves it pressed, and that releasing the second side clears it.

@@ -35,9 +35,7 @@
 	 * one.
 	 */
 	public menuOption(PEString _title, int _imageIds[]) {
-		titles = new PEString[] { _title };
-		nSuboptions = 1;
-		imageIds = _imageIds;
+		this(new PEString[] { _title }, _imageIds, false, false, 0);
 	}
 
 	/**
@@ -45,10 +43,15 @@
 	 * _titles, and addOption reserves one id per title.
 	 */
 	public menuOption(PEString[] _titles, int _imageIds[], boolean _cyclic, int _suboption) {
+		this(_titles, _imageIds, true, _cyclic, _suboption);
+	}
+
+	// Common setup: one suboption per title, so a plain option (one title) gets nSuboptions 1.
+	private menuOption(PEString[] _titles, int _imageIds[], boolean _variable, boolean _cyclic, int _suboption) {
 		titles = _titles;
 		nSuboptions = titles.length;
 		imageIds = _imageIds;
-		variable = true;
+		variable = _variable;
 		cyclic = _cyclic;
 		suboption = _suboption;
 	}
@@ -69,52 +72,37 @@
 
 	// Pintar
 	public void paint(Rectangle loc1, Rectangle loc2) {
-		// Variables
-		int imageId1, imageId2;
-		int textX, textY;
 		// Dirty
 		if (dirty) {
-			// Imagen
+			// Imagen - a variable option chooses the frame separately for each side, a normal one
+			// uses its single pressed state for both halves.
+			int imageId1 = pressedImage(variable ? pressedLeft : pressed);
+			int imageId2 = pressedImage(variable ? pressedRight : pressed);
+			// The right half goes in loc2 for a variable option; a normal option draws the same
+			// image again in the second half of loc1.
+			int rightX, rightY;
 			if (variable) {
-				// Izquierda
-				imageId1 = 0;
-				// Derecha
-				imageId2 = 0;
-				// Image index 0 is the normal frame and 1 the pressed frame, chosen separately for
-				// each side.
-				if (pressedLeft) {
-					imageId1++;
-				}
-				if (pressedRight) {
-					imageId2++;
-				}
-				// The left image is drawn flipped horizontally so the two halves mirror each
-				// other.
-				gs.drawImage(imageIds[imageId1], loc1.x1, loc1.y1, GraphicsSupport.POS_UP_LEFT, GraphicsSupport.TRANS_FLIP_HORIZONTAL);
-				gs.drawImage(imageIds[imageId2], loc2.x1, loc2.y1, GraphicsSupport.POS_UP_LEFT, GraphicsSupport.TRANS_NONE);
+				rightX = loc2.x1;
+				rightY = loc2.y1;
 			} else {
-				// Normal - dibujamos la misma imagen dos veces
-				imageId1 = 0;
-				if (pressed) {
-					imageId1++;
-				}
-				gs.drawImage(imageIds[imageId1], loc1.x1, loc1.y1, GraphicsSupport.POS_UP_LEFT, GraphicsSupport.TRANS_FLIP_HORIZONTAL);
-				gs.drawImage(imageIds[imageId1], loc1.x1 + (width >> 1), loc1.y1, GraphicsSupport.POS_UP_LEFT, GraphicsSupport.TRANS_NONE);
+				rightX = loc1.x1 + (width >> 1);
+				rightY = loc1.y1;
 			}
-			// Opción
-			if (loc2 != null) {
-				// The text is centred across the whole option. For a variable option it sits
-				// between loc1.x1 and loc2.x2, so 100 and 220 give an x of 160.
-				textX = (loc2.x2 + loc1.x1) >> 1;
-				textY = (loc2.y2 + loc1.y1) >> 1;
-			} else {
-				textX = (loc1.x2 + loc1.x1) >> 1;
-				textY = (loc1.y2 + loc1.y1) >> 1;
-			}
-			gs.drawText(titles[suboption], textX, textY, GraphicsSupport.POS_CENTER);
+			// The left image is drawn flipped horizontally so the two halves mirror each other.
+			gs.drawImage(imageIds[imageId1], loc1.x1, loc1.y1, GraphicsSupport.POS_UP_LEFT, GraphicsSupport.TRANS_FLIP_HORIZONTAL);
+			gs.drawImage(imageIds[imageId2], rightX, rightY, GraphicsSupport.POS_UP_LEFT, GraphicsSupport.TRANS_NONE);
+			// Opción - the text is centred across the whole option, from loc1.x1 to the right edge
+			// of loc2 when there is one (else of loc1), so 100 and 220 give an x of 160.
+			Rectangle last = (loc2 != null) ? loc2 : loc1;
+			gs.drawText(titles[suboption], (last.x2 + loc1.x1) >> 1, (last.y2 + loc1.y1) >> 1, GraphicsSupport.POS_CENTER);
 			// Ya no está dirty
 			dirty = false;
 		}
+	}
+
+	// Image index 0 is the normal frame and 1 the pressed frame.
+	private static int pressedImage(boolean isPressed) {
+		return isPressed ? 1 : 0;
 	}
 
 	/********************************************************************************/
@@ -143,14 +131,7 @@
 	public void pressedLeft() {
 		pressed();
 		if (variable) {
-			if (cyclic) {
-				// Cyclic options wrap around. With 3 suboptions, 0 becomes (0-1+3)%3 = 2, and
-				// adding nSuboptions keeps the operand of % non-negative. Non-cyclic options stop
-				// at 0.
-				suboption = (suboption - 1 + nSuboptions) % nSuboptions;
-			} else if (suboption > 0) {
-				suboption--;
-			}
+			moveSuboption(-1);
 			pressedLeft = true;
 		}
 	}
@@ -159,14 +140,20 @@
 	public void pressedRight() {
 		pressed();
 		if (variable) {
-			if (cyclic) {
-				// Cyclic options wrap from the last suboption back to 0 (2 becomes 0 with 3
-				// suboptions). Non-cyclic options stay at nSuboptions - 1.
-				suboption = (suboption + 1) % nSuboptions;
-			} else if (suboption < nSuboptions - 1) {
-				suboption++;
-			}
+			moveSuboption(1);
 			pressedRight = true;
+		}
+	}
+
+	// Moves the suboption one step left (-1) or right (+1). Cyclic options wrap around: with 3
+	// suboptions, 0 becomes (0-1+3)%3 = 2 and 2 becomes (3+3)%3 = 0; adding nSuboptions keeps the
+	// operand of % non-negative. Non-cyclic options stop at 0 and at nSuboptions - 1.
+	private void moveSuboption(int step) {
+		int next = suboption + step;
+		if (cyclic) {
+			suboption = (next + nSuboptions) % nSuboptions;
+		} else if (next >= 0 && next < nSuboptions) {
+			suboption = next;
 		}
 	}
 
@@ -180,15 +167,19 @@
 	public void releasedLeft() {
 		dirty();
 		pressedLeft = false;
-		// Releasing one side leaves the option pressed only if the other side is still held.
-		pressed = pressedRight;
+		updatePressed();
 	}
 
 	// Liberado derecha
 	public void releasedRight() {
 		dirty();
 		pressedRight = false;
-		pressed = pressedLeft;
+		updatePressed();
+	}
+
+	// Releasing one side leaves the option pressed only if the other side is still held.
+	private void updatePressed() {
+		pressed = pressedLeft || pressedRight;
 	}
 
 	public void dirty() {
